A user's date of birth is available only as the stored text or as a full date. Gender already has a separate analytics name, but age has no equivalent, so any screen or event that needs a rough age must do its own date arithmetic and choose its own brackets.

Please let a user report their age bracket as of a given day: under 18, 18–24, 25–34, 35–44, 45–54, or 55 and over, each with a stable analytics name. A missing or future date of birth should give no bracket. Stored and parcelled data must stay unchanged.

Today the only help with dateOfBirth is parseDateOfBirth. It returns null when the field is null and otherwise hands the text to LocalDate.parse. That is the right primitive, but it stops one step short of what a caller usually wants when grouping people. ChangeGoalScheduleFragment takes the raw string through getDateOfBirth, and anything wanting an age has to start from that string or from the LocalDate and work out the rest. Gender's comment already speaks of an analyticsName separate from the constant name, so a coarse label beside a profile value is an established idea here, and age simply lacks one.

I want the bracket computed in one place so that two callers cannot disagree about where 25 falls. The natural shape is a nested enum, AgeGroup, whose constants carry a lowest age and an analyticsName, plus a method on User called getAgeGroup that goes from the date of birth to a constant. I could return a bare age as an int and leave the bracketing to callers, but the boundaries are exactly what would then drift apart. A bare label string would also be possible, though an enum lets callers switch on the result and keeps the analytics text out of their logic.

The method takes the reference day as a parameter instead of reading the clock. An age bracket is only true as of a day, and passing it in makes that plain and lets a test choose dates around a birthday. A production caller can pass LocalDate.now() and decide for itself which time zone matters. For the arithmetic I use Years.yearsBetween from Joda, the library LocalDate already comes from, because subtracting year numbers alone is wrong for everyone whose birthday has not yet come round that year.

Take a stored "1990-04-12". Under the present lines parseDateOfBirth gives the date 12 April 1990 and nothing more. With the new method, asking as of 2025-04-11 counts 34 complete years and gives FROM_25, whose analytics name is "25_34". Asking one day later counts 35 and gives FROM_35, "35_44". Plain year subtraction would say 35 on both days and move the person up a bracket too early.

A date of birth after the reference day needs its own check. Complete years between two dates truncate toward zero, so "2025-12-01" seen from 2025-06-01 would count as 0 years and pass for an under-18. I therefore test birthday.isAfter(today) and return null, the same answer as for a null dateOfBirth. Someone born on the reference day itself is not after it, so they count as 0 and land in UNDER_18. Malformed text still throws from LocalDate.parse, because I go through parseDateOfBirth and do not want a second policy on bad data.

Inside the enum, forAge walks the constants in declaration order and keeps the last one whose lowest age has been reached. That depends on the constants being declared from youngest to oldest, so the comment on the enum says so. Storing only the lower bound means the brackets cannot overlap or leave a gap; the upper end of each is just the start of the next. FROM_55 has no upper end.

Nothing is stored. The bracket is derived on each call, so User gains no field, and the field order that writeToParcel and Creator must agree on is not touched. For the same reason AgeGroup has no Gson annotations: its constants are never part of the saved profile. The class comment says the get...Enum methods resolve raw strings by constant name, and since the new method works differently, that sentence needs a short addition.

Tests should pin the ages on either side of each boundary, 17 and 18 through 54 and 55, together with the day before and the day of a birthday. They should also cover a null dateOfBirth, a birth date later in the same year as the reference day, and one equal to it. A 29 February birthday deserves a case too: I expect Joda to complete the year on 28 February in a common year, but that should be confirmed by the test and not assumed.

@@ -3,7 +3,8 @@
  * two long timestamps, gender and skin choices kept as raw strings, and several nullable flags and
  * a counter. writeToParcel and the nested Creator must agree exactly on field order, since a
  * Parcel carries no field names, and nullable wrappers travel as a presence int followed by the
- * value. The get...Enum methods turn the raw strings into the nested enums by constant name.
+ * value. The get...Enum methods turn the raw strings into the nested enums by constant name, while
+ * getAgeGroup derives its constant from dateOfBirth and a given day.
  * copy$default builds a changed copy selected by a bit mask. The no-argument constructors produce
  * a placeholder whose id is "-1", the value isPlaceholder compares against.
  */
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 import kotlin.enums.EnumEntriesKt;
 
 /**
@@ -182,6 +184,20 @@
             return LocalDate.parse(dateOfBirth);
         }
         return null;
+    }
+
+    /**
+     * Gives the age bracket reached on the given day, counting complete years only. A null
+     * dateOfBirth, or one after that day, gives null; a malformed string throws as in
+     * parseDateOfBirth.
+     */
+    public final AgeGroup getAgeGroup(LocalDate today) {
+        LocalDate birthday = parseDateOfBirth();
+        // Without the isAfter check a birth date later in the same year would count as age 0.
+        if (birthday == null || birthday.isAfter(today)) {
+            return null;
+        }
+        return AgeGroup.forAge(Years.yearsBetween(birthday, today).getYears());
     }
 
     /**
@@ -495,6 +511,41 @@
     }
 
     /**
+     * Derived from dateOfBirth and never stored, so it carries no SerializedName. Each constant
+     * holds only its lowest age; forAge relies on them being declared from youngest to oldest.
+     */
+    public enum AgeGroup {
+        UNDER_18(0, "under_18"),
+        FROM_18(18, "18_24"),
+        FROM_25(25, "25_34"),
+        FROM_35(35, "35_44"),
+        FROM_45(45, "45_54"),
+        FROM_55(55, "55_plus");
+
+        private final int minAge;
+        private final String analyticsName;
+
+        AgeGroup(int minAge, String analyticsName) {
+            this.minAge = minAge;
+            this.analyticsName = analyticsName;
+        }
+
+        public final String getAnalyticsName() {
+            return this.analyticsName;
+        }
+
+        static AgeGroup forAge(int age) {
+            AgeGroup result = UNDER_18;
+            for (AgeGroup group : values()) {
+                if (age >= group.minAge) {
+                    result = group;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Each SerializedName value equals its constant name, so the text Gson reads and writes
      * matches name(), which getGenderEnum compares against; analyticsName is separate, with
      * NEUTRAL mapped to "diverse".
